The unsettled-bets screen declares load-more support but `onLoadMoreRequested` is empty, so every fetched bet goes into the list at once. The fetch, the pull-to-refresh, the reload after a detail screen and the launching intent all do this. The code marks `tv_default` as an at-most-twenty hint, yet it appears over a list that shows every entry.

The list should start with the first twenty bets and show further bets in steps of twenty as the user scrolls to the bottom. The hint should be visible only while some fetched bets are still hidden. Refresh and error handling must keep working as today.

Today the handler's 1244 branch takes the `getAul()` list from the parsed `BetsEntity` and hands the whole thing to `adapter.setNewData(list)`. It separately shows `tv_default` when the list has 21 or more entries and hides it otherwise. The launching intent's "data" extra goes the same way in `initViewsAndEvents`: the full list lands in the adapter before `recyclerView.setAdapter`. Nothing ever calls into load-more. The fragment implements `BaseQuickAdapter.RequestLoadMoreListener`, but `onLoadMoreRequested` is empty and the listener is never registered with the adapter.

The mismatch is easy to see with the numbers. The field comment on `tv_default` reads 最多显示20条, and the handler turns it on at 21 entries. With 45 bets, all 45 rows are bound and the hint shows anyway, so it describes a cap that doesn't exist. The unused listener suggests paging was planned and never finished.

The endpoint returns the full list in one response. The local `getBets` sends no page parameter, and `onRefresh` goes through `DataRequest` with the same handler. Server-side paging would mean changing the request, which I don't want to touch. So the paging is client-side. I keep every fetched entry in a field, `allBets`, and track how many are in the adapter in `shownCount`. The adapter gets the first `PAGE_SIZE` (20) entries, and each load-more request appends the next 20 from memory. This also fits the handler design: every result path already funnels through 1244 or 1224, so resetting the paging state there covers the first load, pull-to-refresh, the reload after request code 10013, and any late result.

Three small helpers hold the logic. `showFirstPage(list)` clears `allBets`, copies the new list in (or nothing for null), sets `shownCount` to the smaller of 20 and the size, and calls `setNewData` with a copy of that prefix. The copy matters. The adapter grows its own list when `addData` appends, and passing a `subList` view or `allBets` itself would let the adapter and the held list alias each other. `appendNextPage()` adds the next slice, advances `shownCount`, and calls `loadMoreComplete()` so the footer leaves its loading state. `updatePagingState()` computes whether anything is still held back and uses that to switch load-more on or off with `setEnableLoadMore` and to set the visibility of `tv_default`.

The hint rule changes from "21 or more in the response" to "something fetched is still not in the adapter". On the first page this is the same condition: with 20 shown, entries remain exactly when the list has 21 or more. The difference shows up only once the user has scrolled everything in, and then the hint is hidden because nothing is capped any more. In the 1244 branch the separate visibility block goes away. The non-empty path calls `showFirstPage(list)` where it used to call `setNewData(list)`, and the empty path calls `showFirstPage(null)` in place of `setNewData(null)`. Both then set the empty view as before. The null-payload path still only shows the no-data text and leaves the adapter and the paging state alone, as it does now.

In the 1224/1218/1219 branch, `adapter.setNewData(null)` becomes `showFirstPage(null)`. Stale held entries could otherwise be appended by a later scroll over an error screen. This also hides `tv_default` on an error, where today the hint keeps whatever state it had. That is a visible difference, but the old behaviour would leave the hint over an empty, failed list.

Where the listener is registered matters. The fragment uses the single-argument `setOnLoadMoreListener(this)`, which I expect to be the broadly available form in this library. Registering a listener probably turns load-more back on in the adapter. So it goes directly after the adapter is constructed and before the intent extra is applied through `showFirstPage`. Otherwise a short intent list would get a load-more footer it should not have. Calling `setEnableLoadMore` before `setAdapter` only notifies an adapter that has no observers yet, which is harmless.

The adapter most likely fires `onLoadMoreRequested` while it binds the footer row, which happens inside a RecyclerView layout pass. Calling `addData` right there risks the RecyclerView complaint about changing data while it computes a layout. So `onLoadMoreRequested` posts the append with `recyclerView.post`. Before appending, the posted runnable checks that `getContext()` is non-null and that `tv_default` is still bound. This mirrors the handler's detached-fragment check, since a post can outlive the view.

There is a race to think through. A pull-to-refresh result can arrive between the post and its run. The runnable doesn't capture any slice. It reads `allBets` and `shownCount` when it runs, and `showFirstPage` has reset both together with the adapter contents. So the append continues from the new list's first page and never mixes old rows into new data. If a stale request arrives after everything is shown, the slice step is skipped, `loadMoreComplete()` still clears the loading flag, and `updatePagingState` turns load-more off.

Worked examples. With a 45-entry response, today the adapter holds 45 rows and `tv_default` is visible. After the change the adapter holds 20 and the hint is visible with a load-more footer. The first scroll to the end brings it to 40 and the second to 45, at which point the footer is removed and the hint hidden. With exactly 21 entries, today 21 rows and the hint show. After the change 20 rows and the hint show, and one scroll adds the last row and hides the hint. With 20 or fewer, both versions show every row with the hint hidden, and no footer appears. With an empty `getAul()`, both versions leave the adapter empty and show the no-data text.

Other parts of the code read the adapter and need to stay correct. The 1300 branch checks `adapter.getData().size() == 0`. An empty first page still yields an empty adapter list, so that toast behaves as before. The item click listener reads `adapter.getData().get(position)`, which keeps working because positions map to the adapter's own list, and appended rows sit after the first page in server order. Besides the generated view binding, the callers only use `newInstance`, `setToolbar(false)` and `onRefresh()`, and all three are unchanged in signature and meaning. `onRefresh` still goes through `DataRequest`, and its result reaches the new paging through the handler.

The file's header comment describes how results reach the adapter, so it gains a sentence saying bets are shown twenty at a time and the rest are appended on scrolling. The old comment about 21 entries and `tv_default` is replaced with one matching the new rule. The intent-extra comment now says only the first page of the extra list appears at once. `java.util.ArrayList` needs an import for the held list and the copies.

A test should pin down the page boundaries. With responses of 20, 21 and 45 entries it should check the adapter size after the first result and after each load-more, along with the visibility of `tv_default` at each step. It should also cover a refresh that arrives while an append is pending, an error message after a partial scroll (adapter empty, hint hidden), and an intent extra of 20 or fewer entries, which must not show a load-more footer.

@@ -5,7 +5,8 @@
  * empty-state view and the refresh spinner. Code 1244 carries the parsed BetsEntity, and 1224
  * carries an HTTP status or null. The first load runs from initViewsAndEvents, and returning from
  * a detail screen with request code 10013 reloads the list. The contract's list callbacks are left
- * empty.
+ * empty. Bets are shown twenty at a time: only the first page goes into the adapter, and the rest
+ * of the fetched list is appended from memory each time the list is scrolled to its end.
  */
 package sports.tianyu.com.sportslottery_android.ui.unpayment_24;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,6 +77,13 @@
      * views are set up.
      */
     private boolean toolbarVisible = true;
+    /**
+     * Every entry of the last result, in server order. The adapter holds only the first shownCount
+     * of them; the rest are appended PAGE_SIZE at a time as the list is scrolled to its end.
+     */
+    private final List<BetsEntity.AulBean> allBets = new ArrayList<>();
+    private int shownCount = 0;
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Created without a Looper argument, so messages run on the thread that constructed the
@@ -95,20 +104,15 @@
                     case 1244:
                         if (msg.obj != null) {
                             List<BetsEntity.AulBean> list = ((BetsEntity) msg.obj).getAul();
-                            // 21 or more entries show the tv_default notice, and 20 or fewer hide
-                            // it.
-                            if (list != null && list.size()>=21){
-                                tv_default.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_default.setVisibility(View.GONE);
-                            }
+                            // Only the first PAGE_SIZE entries go into the adapter; tv_default
+                            // stays visible while entries remain that are not on screen yet.
                             // An empty or missing list clears the adapter and shows the empty view
                             // with the no-data text.
                             if (list != null && list.size() >= 1) {
                                 view.setVisibility(View.GONE);
-                                adapter.setNewData(list);
+                                showFirstPage(list);
                             } else {
-                                adapter.setNewData(null);
+                                showFirstPage(null);
                                 text.setText(getString(R.string.no_data_now));
                                 view.setVisibility(View.VISIBLE);
                             }
@@ -125,7 +129,7 @@
                     case 1219:
                         mSwipeRefreshLayout.setRefreshing(false);
                         text.setText(getContext().getResources().getString(R.string.data_error));
-                        adapter.setNewData(null);
+                        showFirstPage(null);
                         view.setVisibility(View.VISIBLE);
                         // HTTP status codes arrive as an Integer and are shown transformed as
                         // (code + 5) * 2. For example, 500 becomes 1010, and a 200 from a JSON
@@ -203,6 +207,9 @@
         // The adapter starts empty and is filled either from the launching intent or by the fetch
         // below.
         adapter = new UnPaymentAdapter(getApp(), null);
+        // Registered before any data goes in: registering turns loading more back on, which
+        // would undo the state showFirstPage leaves behind.
+        adapter.setOnLoadMoreListener(this);
         text = tv_error;
         text.setText("");
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -232,12 +239,12 @@
                 }
             }
         });
-        // A list passed in the activity's "data" extra is shown at once, before the network fetch
-        // below replaces it.
+        // The first page of a list passed in the activity's "data" extra is shown at once, before
+        // the network fetch below replaces it.
         List<BetsEntity.AulBean> list = (List<BetsEntity.AulBean>)getActivity().getIntent().getSerializableExtra("data");
         if (list != null && list.size() >= 1) {
             view.setVisibility(View.GONE);
-            adapter.setNewData(list);
+            showFirstPage(list);
         }
         recyclerView.setAdapter(adapter);
         // The spinner is set before fetching, and each handler path for 1244 and 1224 turns it off
@@ -291,7 +298,56 @@
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The adapter asks for more while binding its footer, so the append is posted to run
+        // after the current layout pass instead of changing the data in the middle of it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || tv_default == null) {
+                    return;
+                }
+                appendNextPage();
+            }
+        });
+    }
+
+    /**
+     * Replaces everything held and shown with list, or with nothing for null, and puts only its
+     * first PAGE_SIZE entries into the adapter.
+     */
+    private void showFirstPage(List<BetsEntity.AulBean> list) {
+        allBets.clear();
+        if (list != null) {
+            allBets.addAll(list);
+        }
+        shownCount = Math.min(PAGE_SIZE, allBets.size());
+        // A copy, since the adapter grows its own list when pages are appended.
+        adapter.setNewData(new ArrayList<>(allBets.subList(0, shownCount)));
+        updatePagingState();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE held entries, or fewer at the end of the list. A request that
+     * arrives after everything is shown only ends the loading state.
+     */
+    private void appendNextPage() {
+        if (shownCount < allBets.size()) {
+            int end = Math.min(shownCount + PAGE_SIZE, allBets.size());
+            adapter.addData(new ArrayList<>(allBets.subList(shownCount, end)));
+            shownCount = end;
+        }
+        adapter.loadMoreComplete();
+        updatePagingState();
+    }
+
+    /**
+     * Keeps the load-more footer and the tv_default notice only while held entries are still
+     * missing from the adapter.
+     */
+    private void updatePagingState() {
+        boolean hasMore = shownCount < allBets.size();
+        adapter.setEnableLoadMore(hasMore);
+        tv_default.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
